The reply handler for Aadhaar OTP checks reads the field's text up to four times and trims it twice. It also repeats the MechAPP test and follows an OTP check with its exact opposite. Read the text once and make the branching plain, without changing which step each case takes.

On a code 0 reply, the handler builds the field's text with String.valueOf(editText != null ? editText.getText() : null) in four places. It does this twice in the MechAPP conditions and twice more inside StringsKt.trim in the other branch. The conditions repeat too. The inner test type.equals("MechAPP") && length != 0 sits inside an outer test that already lets MechAPP through only when that same length is non-zero, so it reduces to isMechApp, which is already computed. Inside that path, an `if (otp.length() != 0)` returns, and the next `if (otp.length() == 0)` is therefore always true. In the other branch, `obj2 == null` and `obj3 == null` can never hold, because toString does not return null. The trimmed string is also computed again only to be tested against the opposite OTP condition. All of this hides the simple decision: verify, prompt, or fall through to the upload.

I read the text once into a local fieldText using exactly the same expression, so every case still produces the same string, and I trim it once into trimmedText. I could drop the null-editText handling or switch to getText().toString(), but that would change what a null field yields. Today String.valueOf gives the four-character "null", which counts as filled, and I keep that as it is. The MechAPP branch becomes `if (isMechApp)`: it verifies when the OTP is non-empty and otherwise shows the ToastUtils prompt and returns. The other branch verifies when trimmedText and the OTP are both non-empty, prompts when only trimmedText is non-empty, and otherwise falls through to PanUploadTask as before.

The existing comments stay true. MechAPP text is still untrimmed, other types are still trimmed, and every MechAPP path that enters still returns before the upload. A test should pin down each type crossed with an empty, blank and filled field and an empty or present OTP, and assert which of verifyOtp, the toast or the upload runs.

Example: MechAPP with field "  " and OTP "" gives length 2, so it enters the MechAPP path and shows "Please enter Aadhaar OTP", before and after. Another type with field "  " and OTP "123" trims to "", skips both checks and starts PanUploadTask with code 0, unchanged.

@@ -50,36 +50,34 @@
         if (status.getCode() == 0) {
             boolean isMechApp = type.equals("MechAPP");
             EditText editText = this.editText;
+            String fieldText = String.valueOf(editText != null ? editText.getText() : null);
             // Without entered Aadhaar details (MechAPP with empty field) the PAN upload runs directly
-            if (!isMechApp || String.valueOf(editText != null ? editText.getText() : null).length() != 0) {
+            if (!isMechApp || fieldText.length() != 0) {
                 // For MechAPP the text is not trimmed, so a field holding only spaces counts as
                 // filled and leads to verification or the OTP prompt instead of the upload.
-                if (type.equals("MechAPP") && String.valueOf(editText != null ? editText.getText() : null).length() != 0) {
+                if (isMechApp) {
                     // A non-empty OTP goes to verification and returns, so the upload task is not
                     // started on this path.
                     if (otp.length() != 0) {
                         profileUpdationPresenter.verifyOtp(user, otp);
                         return;
                     }
-                    if (otp.length() == 0) {
-                        ProfileUpdationView view = profileUpdationPresenter.getView();
-                        if (view != null) {
-                            ToastUtils.showToast((ProfileUpdationActivity) view, "Please enter Aadhaar OTP");
-                        }
-                        return;
+                    ProfileUpdationView view = profileUpdationPresenter.getView();
+                    if (view != null) {
+                        ToastUtils.showToast((ProfileUpdationActivity) view, "Please enter Aadhaar OTP");
                     }
+                    return;
                 } else {
                     System.out.println((Object) "type is -----> ".concat(type));
                     // Other types: the field text is trimmed before the emptiness checks.
                     // A filled field verifies or prompts. An empty one falls through to the
                     // upload.
-                    String obj2 = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
-                    if (!(obj2 == null || obj2.length() == 0) && otp.length() != 0) {
+                    String trimmedText = StringsKt.trim(fieldText).toString();
+                    if (trimmedText.length() != 0 && otp.length() != 0) {
                         profileUpdationPresenter.verifyOtp(user, otp);
                         return;
                     }
-                    String obj3 = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
-                    if (!(obj3 == null || obj3.length() == 0) && otp.length() == 0) {
+                    if (trimmedText.length() != 0) {
                         Toast.makeText(profileUpdationPresenter.context, "Please enter Aadhaar OTP", Toast.LENGTH_SHORT).show();
                         return;
                     }
